Every action built through ActionUtil follows a single rule: it is disabled unless the current view is a diagrammer view. An action that only makes sense in one kind of diagram view, or that should also work in some other view, has no way to say so, and each such case needs a controller of its own.

Let the code that creates an action state which kind of view it belongs to, for diagram actions and view actions alike. A missing view type should be refused at creation. Actions created the way they are today must behave exactly as before.

The rule for where an action is usable sits in ActionUtil.update. It tests whether context.getView() is an instance of AppContext; if so it returns false and leaves the action alone, and otherwise it calls setEnabled(false) and returns true. AppContext is written into the condition, so the test cannot vary from one action to another.

The way the controller is handed out fixes this further. There is one static s_controller, built by a private constructor without arguments, and the full createAction attaches that same object to every action whatever flags the caller passes. The flags decide only which sets the action joins and whether it is registered. Nothing in the parameters says anything about the view.

That is awkward in two directions. An action meant for one sort of diagram view stays untouched by this controller in every AppContext, so someone has to write a second controller to narrow it. An action that should also work in a view that is not an AppContext is worse off, because this controller disables it there and returns true, which probably ends the update before any other controller is asked.

The view type therefore belongs with the action's creation, and the controller should carry it. I give ActionUtil a final m_viewType field, set in its constructor, and have update ask m_viewType.isInstance(context.getView()). The rest of the method keeps its shape: false with no side effect on a match, disable and true otherwise. With AppContext.class as the type, isInstance answers exactly what the instanceof test answers.

An alternative is to store the type on the action with putValue, as is done for the extra property, and have one controller read it back. That keeps a single controller, but it puts an internal detail among the action's public properties, where a key could collide with another, and it needs a fallback for actions without the value. A field on the controller has neither problem. Subclassing ActionUtil per view is ruled out by its private constructor, and would be heavy for a one-line difference anyway.

I still want controllers shared, now per view type. A static map from Class to Controller replaces s_controller, and a small private getController fills it on first use. All ordinary actions go on sharing the one AppContext controller. It also means that creating an action twice with the same type offers addController the same object both times, as happens now, instead of a fresh one on each call. The map is raw and unsynchronised, in keeping with the other static sets in this class.

For the entry points, I put the Class parameter first. The full form ends in a String called extra, which callers may pass as null, and a short overload with a trailing Class beside one with a trailing String would make a bare null ambiguous at compile time. With the type in front, no existing argument list can match the new forms by accident, since a Class is neither an int nor a boolean.

There are two short forms, one for diagram actions and one for view actions, both using the DiagramResource bundle and no extra property. The first passes the flags true and false, the second false and true, so set membership follows the same split as for other actions. A seven-argument form takes everything, for callers with their own bundle or an extra property. The present six-argument signature stays and simply delegates with AppContext.class, so whatever reaches it today ends up with the same rule.

Take an action limited to some type PageView, an interface that only certain diagram views implement. Suppose the current view is an AppContext that does not implement PageView. Under the present code the instanceof test is true, update returns false, and the action keeps whatever enabled state it has. Under the new code PageView.class.isInstance(view) is false, so the action is disabled and update returns true. If the view does implement PageView, update returns false, whether or not that view is also an AppContext.

The second input worth following is a context whose getView() is null. Today null instanceof AppContext is false, so the action is disabled and update returns true. Class.isInstance also returns false for null, so the new code gives the same result for AppContext.class and for any other type. No separate null branch is needed there, and I mention the case in the comment on update because it is easy to lose.

A null view type is another matter. Left alone it would be stored without complaint and then fail inside update, far from the mistake, each time the interface refreshes. The full form therefore throws IllegalArgumentException as its very first step, before the class loader is looked up, the action is fetched or any set is touched. A bad call leaves nothing half registered, and the short forms inherit the check because they pass through the same method.

One case I do not try to solve is the same command ID created twice with different view types. If LazyIdeAction.get hands back the same action for a known ID, which still has to be checked, that action carries two controllers and is probably usable only where both types match. That is the cautious outcome, and guessing which call should win would be worse. It is also worth remembering that the controller never enables anything: a matching view only means that this controller does not object.

Existing users should notice nothing. I know that ModelerMenuAddin builds menu items from constants such as ACT_MINIMIZE_PAGES and ACT_DRILL_UP_DIAGRAM, and that CmnConstants extends DiagramConstants; none of those names or types is affected. The comments do need attention, though. The header speaks of one shared controller tied to AppContext, the class comment says the only instance is s_controller, and the remark above addController promises disabling outside AppContext views. All three would become false, so they are reworded along with the code.

A test should pin down the default first: an action from the six-argument form is left alone in an AppContext view and disabled, with update returning true, in any other view and with no view. Next, an action limited to a narrower type is disabled in an AppContext that lacks it, and one given an unrelated type is left alone in a view of that type. The short forms should land in DIAGRAMMER_ACTIONS and VIEW_ACTIONS respectively, both also in ALL_ACTIONS. Finally, a null type should throw and leave all three sets the size they were.

@@ -3,12 +3,15 @@
  * actions from the diagram framework or the modeler, so they share those commands. The rest get a
  * command ID from Ide.findOrCreateCmdID and an action from ActionUtil.createAction while the
  * interface initializes. ActionUtil builds each action lazily with a label key from a resource
- * bundle and records it in static sets. It also attaches one shared controller that disables the
- * action when the current view is not an AppContext.
+ * bundle and records it in static sets. It also attaches a controller that disables the action when
+ * the current view is not of the action's view type. That type is AppContext unless the caller names
+ * another one.
  */
 package oracle.bm.diagrammer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -241,8 +244,8 @@
   public static final String RATTACH_TYPE = "RAttach";
 
   /**
-   * Builds actions for the constants above and also acts as their controller. The private
-   * constructor means the only instance is s_controller.
+   * Builds actions for the constants above and also acts as their controller. Each instance stands
+   * for one view type; the private constructor means the only instances are those in s_controllers.
    */
   public static class ActionUtil implements Controller {
 
@@ -263,11 +266,30 @@
     public static Set ALL_ACTIONS = new HashSet();
 
     /**
-     * One controller instance is shared by every action that createAction produces.
-     */
-    private static Controller s_controller = new ActionUtil();
-
-    private ActionUtil() {
+     * Maps a view type (Class) to the one controller shared by every action limited to that type.
+     */
+    private static Map s_controllers = new HashMap();
+
+    /**
+     * The class or interface a view must be an instance of for this controller to leave the action
+     * alone.
+     */
+    private final Class m_viewType;
+
+    private ActionUtil(Class viewType) {
+      m_viewType = viewType;
+    }
+
+    /**
+     * Returns the controller for the given view type, creating it the first time the type is used.
+     */
+    private static Controller getController(Class viewType) {
+      Controller controller = (Controller) s_controllers.get(viewType);
+      if (controller == null) {
+        controller = new ActionUtil(viewType);
+        s_controllers.put(viewType, controller);
+      }
+      return controller;
     }
 
     /**
@@ -280,15 +302,15 @@
     }
 
     /**
-     * Inside a diagrammer view (AppContext) it returns false and leaves the enabled state to other
-     * controllers. In any other view, including when getView() is null, it disables the action and
-     * returns true.
+     * Inside a view of this controller's view type it returns false and leaves the enabled state to
+     * other controllers. In any other view, including when getView() is null, it disables the action
+     * and returns true.
      */
     public boolean update(
             final IdeAction         action,
             final Context           context) {
-      if (context.getView() instanceof AppContext) {
-        return false;// In the diagrammer
+      if (m_viewType.isInstance(context.getView())) {
+        return false;// In a view the action belongs to
       }
       else {
         action.setEnabled(false);
@@ -335,11 +357,38 @@
     }
 
     /**
+     * Creates a diagram action from the default bundle that is disabled in every view that is not
+     * an instance of viewType. The type may be narrower than AppContext or unrelated to it.
+     */
+    public static IdeAction createAction(Class viewType, int base, String s) {
+      return createAction(viewType, true, false, base, "oracle.bm.diagrammer.res.DiagramResource", s, null);
+    }
+
+    /**
+     * The same for a view action, which lands in VIEW_ACTIONS instead of DIAGRAMMER_ACTIONS.
+     */
+    public static IdeAction createViewAction(Class viewType, int base, String s) {
+      return createAction(viewType, false, true, base, "oracle.bm.diagrammer.res.DiagramResource", s, null);
+    }
+
+    /**
+     * Limits the action to diagrammer views (AppContext), the default for every overload that takes
+     * no view type.
+     */
+    public static IdeAction createAction(boolean addToDiagramSet, boolean addToViewSet, int base, String path, String s, String extra) {
+      return createAction(AppContext.class, addToDiagramSet, addToViewSet, base, path, s, extra);
+    }
+
+    /**
      * Shared end point of every overload above. It resolves a class loader, the category string
      * and a lazy action, optionally sets one extra property, updates the sets by flag and finally
-     * attaches the shared controller.
-     */
-    public static IdeAction createAction(boolean addToDiagramSet, boolean addToViewSet, int base, String path, String s, String extra) {
+     * attaches the controller for the view type. A null viewType is rejected before anything is
+     * created.
+     */
+    public static IdeAction createAction(Class viewType, boolean addToDiagramSet, boolean addToViewSet, int base, String path, String s, String extra) {
+      if (viewType == null) {
+        throw new IllegalArgumentException("viewType must not be null");
+      }
       ClassLoader lClassLoader = DiagramConstants.class.getClassLoader();
       // getClassLoader returns null when the class is loaded by the bootstrap loader, so the
       // system loader is used in its place.
@@ -374,8 +423,8 @@
         oracle.diagram.framework.action.ActionUtil.registerDiagramAction(lAction);
       }
       // The controller is added whatever the flags are, so actions kept out of the sets still get
-      // disabled outside AppContext views.
-      lAction.addController(s_controller);
+      // disabled outside views of their view type.
+      lAction.addController(getController(viewType));
       return lAction;
     }
 
